Code that holds an asset details mode can only reach the validated asset's id and the reason it could not be scanned by first checking for, or casting to, the validation mode. A wrong cast crashes. Let any mode answer both questions directly, with no value when the question does not apply, and give no reason for an asset that was scanned. Existing callers must keep working unchanged.

`AssetDetailsMode` extends `Parcelable` and declares no members of its own before its first variant, `AddToWorkOrder`. Everything specific to validation sits in the constructor of `Validation`: `isAssetScanned`, `reason` and `currentValidatingAssetId`. Code that holds a value of the general type therefore has to know the concrete class before it can read any of them. One existing caller casts with `mode as AssetDetailsMode.Validation` to fill an unable-to-scan reason, and another branches on the type to get the id. The cast is only safe as long as the surrounding code guarantees the mode.

I want the interface to answer both questions itself. I add two nullable properties to it, `validatingAssetId` and `unableToScanReason`, whose default getters return null, and `Validation` overrides both. The other variants need no code, because null is already the right answer for them. A `when` over the variants inside the interface would also work, but it would move knowledge of the fields of `Validation` away from the class that owns them. I also considered lifting `currentValidatingAssetId` itself to the interface. There it would have to be nullable while `Validation` keeps a plain `Int`, so one name would carry two types depending on how the value is held. A separate name leaves the existing property exactly as it is.

The reason needs a little more care than the id. The constructor accepts `isAssetScanned = true` together with a non-null `reason`, and nothing in its signature rules that out. A reason for failing to scan makes no sense once the scan has succeeded, so `unableToScanReason` returns null in that case. `reason` still returns whatever was passed in. A caller that moves from `reason` to the new property would notice this difference, so I state it in the comment. An empty reason on an unscanned asset passes through as it is, because whether to display it is for the screen to decide.

Take `Validation(false, "Label torn", 42)` held as an `AssetDetailsMode`. Today neither value can be read without a cast or a type check; afterwards `validatingAssetId` is 42 and `unableToScanReason` is "Label torn". With `Validation(true, "Label torn", 42)` the id is still 42, but `unableToScanReason` is null while `reason` remains "Label torn". For `PermissionCheckMode`, the cast to `Validation` throws a `ClassCastException` today, whereas both new properties simply give null.

Both properties are computed by getters and hold no state, so there is nothing new to put in a parcel, and the constructor keeps its parameters and their order. Tests should pin down the two `Validation` cases above, an unscanned asset with a null reason, and null from both properties for `AddToWorkOrder`, `PermissionCheckMode` and `AssociateAsset`. An id of 0 is worth a case too, since it must come back as 0 and not as null.

@@ -10,6 +10,21 @@
 import android.os.Parcelable
 
 sealed interface AssetDetailsMode : Parcelable {
+
+    /**
+     * Id of the asset being validated, or null in every mode that does not validate an asset.
+     * Lets callers read the id without checking for the Validation mode first.
+     */
+    val validatingAssetId: Int?
+        get() = null
+
+    /**
+     * Why the asset being validated could not be scanned. Null when there is nothing to explain:
+     * outside validation, when the asset was scanned, or when no reason was given.
+     */
+    val unableToScanReason: String?
+        get() = null
+
     object AddToWorkOrder : AssetDetailsMode {
         override fun describeContents(): Int = 0
 
@@ -88,6 +103,16 @@
 
     class Validation(val isAssetScanned: Boolean, val reason: String?, val currentValidatingAssetId: Int) : AssetDetailsMode {
 
+        override val validatingAssetId: Int?
+            get() = currentValidatingAssetId
+
+        /**
+         * Unlike reason, which returns whatever was passed in, this is null for a scanned asset,
+         * because a successful scan leaves no failure to explain.
+         */
+        override val unableToScanReason: String?
+            get() = if (isAssetScanned) null else reason
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Validation> = object : Parcelable.Creator<Validation> {
